The CheckUpdate test only looks up keys right after init, before the configuration has been answered. Nothing checks a lookup made once it has been read, which is when most lookups in a running app probably happen. Cover that case for both a present and a missing key: each listener must still be answered correctly, and the server must not see another request.

The test points CheckUpdate at a local server, asks for two keys through listeners, and waits on the main looper for the second answer. It then asserts the homepage value, asserts null for the missing key, and ends by checking that requests[0] is 1. Both lookups belong to the same early phase, so the counter only shows that two lookups made back to back share a fetch. The class comment promises more: the configuration is read once and each key is answered from it. A version that fetches again for every lookup arriving after the first load would satisfy every assertion here, and so would one that never calls a listener registered that late.

I want a second round of lookups inside the same test, placed after the first count assertion. At that point the homepage value has been received, so the configuration has certainly been read. A separate test method would need its own init, and because CheckUpdate is reached through getInstance, state may carry over from one method to the next. I would have to check how it handles a repeated init before relying on that. Continuing in the same method avoids the question and keeps one server and one counter for both phases.

Both keys belong in the late round. The missing one is the more interesting, because null is a legitimate answer for it but is also what an unloaded configuration could look like from inside. A lookup that mistakes the one for the other would fetch again only for replyme. As in the first round, the holders start as "unset", so a null that was delivered can be told apart from a listener that was never called.

I don't know whether a late answer arrives directly inside getString or through a message on the main looper, and the test should not depend on either. Waiting until neither holder is "unset", idling the looper on each pass and giving up after 5000 ms, handles both: a direct answer skips the loop, a posted one is picked up by it. Here I wait on both holders, since the order of late answers is not what this round is about. If homepage never arrives, its holder keeps "unset" and the comparison with values[0] fails. If replyme never arrives, assertNull fails on "unset".

As an example, take an implementation that refetches on each late lookup. Today the test finishes with requests[0] at 1 and passes. With the late round the two extra fetches bring the counter to 3 by the time both answers are in, and the final check for 1 fails. With an implementation that keeps what it read, late[0] equals the homepage value, late[1] is null and the counter is still 1. The existing assertions stay as they are, and the opening comment has to mention the later lookups, since it currently speaks of two keys and both lookups only.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed configuration holding only a homepage value at a local URL and points CheckUpdate
  * at it with init. It then asks for two keys through listeners and waits on the main looper for
- * the second answer. The request counter checks that both lookups share one fetch.
+ * the second answer. Once the configuration has been read it asks for both keys again. The
+ * request counter checks that the early lookups share one fetch and the late ones add none.
  */
 package com.meizu.creator.commons.utils;
 
@@ -77,6 +78,32 @@
             assertNull(values[1]);
             // Both getString calls were answered from a single request.
             assertEquals(1, requests[0]);
+
+            // The configuration has been read by now. Lookups made this late must still be
+            // answered, the missing key included, without asking the server again.
+            final String[] late = {"unset", "unset"};
+            CheckUpdate.getInstance().getString("homepage", new CheckUpdate.LoadListener() {
+                @Override
+                public void onValue(String value) {
+                    late[0] = value;
+                }
+            });
+            CheckUpdate.getInstance().getString("replyme", new CheckUpdate.LoadListener() {
+                @Override
+                public void onValue(String value) {
+                    late[1] = value;
+                }
+            });
+            long lateEnd = System.currentTimeMillis() + 5000;
+            // The answers may come directly or through the main looper; either is fine.
+            while (("unset".equals(late[0]) || "unset".equals(late[1]))
+                    && System.currentTimeMillis() < lateEnd) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(values[0], late[0]);
+            assertNull(late[1]);
+            assertEquals("late lookups must not fetch again", 1, requests[0]);
         } finally {
             server.stop(0);
         }
